Every host command is built by joining the stored password and the caller's values with '#', and nothing is escaped. A password, phone number, time, serial or alert text containing '#', or a null that turns into the word "null", still produces a message, only with its fields shifted. A channel or action above 9 makes the digits run together. The SMS app then opens with a command the host will misread or reject. An invalid host number also does nothing silently. Such commands should be refused before the SMS app opens, and callers should be told whether anything was opened.

Each public method here builds one command string by concatenation and passes it to sendMsg. The framing comes entirely from '#'. The password is the first field of almost every command, and caller values follow it, separated by '#' or by fixed keywords such as "#TEL", "AL" or "GOT". The class comment already admits the weakness: nothing is escaped, so a value containing '#' shifts the fields the message carries. Nothing guards against it. setAlertMsg with tag "TEXT2O" and msg "gate#open" on a host whose password is 8888 builds "8888##TEXT2Ogate#open#", and the host sees an extra field where the alert text should end. addUser with a phone typed as "138#55" builds a TEL command whose serial slot holds "55" and whose real serial becomes a trailing field.

Null is a quieter version of the same fault. Java string concatenation turns null into the four characters "null", so a missing serial in delPhone yields "8888Anull##". That is not a value the caller meant to send, and it is no better than a stray '#'.

The digit commands have their own variant. connectJdqWithSms and disconnectJdqWithSms append channel and action as decimal digits with no separator. The existing comment notes that the two values stay distinguishable only while each is a single digit. Channel 1 with action 10 and channel 11 with action 0 both produce "GON110", and a negative value puts a '-' into the keyword.

The last gap is in sendMsg. If the host number fails PhoneNumberUtils.isGlobalPhoneNumber, it returns without opening anything. Every public command method is void, so a screen that calls, say, setJdqConnect has no way to know the tap did nothing.

I cannot fix the framing by escaping, because the wire format belongs to the host firmware. There is no escape sequence the device would understand, and changing what is sent for valid input would break every host in the field. The only honest option is refusal. A command whose fields cannot be represented is not prepared at all. That leaves the bytes for every valid input exactly as they are, which matters both for the devices and for the existing expectations, such as "8888AL001#009#" for searchPhone with serials "001" and "009".

To report refusal, each public command method returns boolean instead of void. True means the SMS app was opened with the text. False means nothing was opened, either because a field was refused or because the host number is not a valid phone number. Changing a void return to boolean is source compatible for every existing caller. The activities and fragments call these methods as statements and ignore any result, so they compile unchanged. The test wraps calls in lambdas like c -> SmsConstants.delPhone(c, h, "005"). A lambda whose body is a method invocation expression fits a void functional interface even when the method returns a value, so those lambdas probably keep compiling whatever interface assertSends declares. That should still be checked when the test is built.

I considered a Toast inside sendMsg instead of a return value. The message text would then live in a utility class with no access to the app's strings or to the screen's own feedback style. Deciding what to tell the user is the caller's job. A return value gives callers the signal without forcing a presentation, and it covers both causes of refusal in one channel.

The checking itself goes into one private helper that takes varargs and rejects any value that is null or contains '#'. A second small helper accepts an int only in the range 0 to 9. Each command passes the helper every value that ends up as a field. For most commands that is the stored password plus whatever the caller supplied. modifyPwd is the exception: it never uses smsHost's password, so it checks oldPwd and newPwd. resetHost uses the literal "1234" prefix and has no caller fields, so it only forwards sendMsg's result. It is never refused for the stored password, and I say so in its comment. The fixed flag commands, setJdqChangeMsg and setAlertMsg with a boolean, check only the password, because R, N, NO and NC are safe by construction.

I run the field check before sendMsg's phone check. Either one alone yields false, and refusing bad content first avoids building an Intent that is then thrown away. The order is invisible to callers, since both paths return false without starting an activity.

There are edge cases. An empty string contains no '#', so it passes. An empty password or empty serial therefore produces the same text it does today, and I leave that alone, because a host may legitimately use an empty alert message and rejecting emptiness is a different policy. The check does not look at other characters the firmware might dislike, such as letters in a phone number. It only enforces the one invariant the framing depends on. dealSerialNumer is untouched. Its padded output, such as "007", contains no '#' and passes through as before.

Some comments have to change with the behaviour. The class comment should stop saying a '#' shifts the fields and instead say such a command is refused, and it should state the meaning of the boolean once for all methods rather than repeating an @return on every one. sendMsg's comment currently promises "gives no feedback". It should now say that it returns false in that case and true after starting the activity. disconnectJdqWithSms's comment about single digits should say that values outside 0 to 9 are refused.

The existing test cases should keep passing as they are, because none of their inputs contains '#' or null and the strings for valid input do not change. New cases should pin the refusals: delPhone with serial "0#5" returns false and starts no activity, setAlertMsg with msg "a#b" returns false, a SmsHost whose password contains '#' makes setJdqConnect return false, and connectJdqWithSms with channel 10 or action -1 returns false. One positive case should confirm that a valid call returns true alongside the expected body, and one should confirm that an invalid host number returns false while resetHost still returns true for a valid number.

Concretely, searchPhone with password "8888", start "001" and end "009" builds "8888AL001#009#" today and after the change, and now also returns true when the host number is valid. setAlertMsg with tag "TEXT2O" and msg "gate#open" opens the SMS app today with "8888##TEXT2Ogate#open#". After the change it returns false and opens nothing. connectJdqWithSms with channel 1, action 1 and text "hi" still builds "8888GON11#hi#", while channel 12 with action 3 today builds "8888GON123#hi#" and afterwards is refused.

@@ -10,7 +10,10 @@
 /**
  * Builds the command text for each host operation and passes it to the SMS app, addressed to the
  * host's number. Most commands begin with the host's stored password. Fields are joined with '#'
- * and nothing is escaped, so a value containing '#' shifts the fields the message carries.
+ * and nothing is escaped, so a command is refused when the password or any caller-supplied field
+ * is null or contains '#', since such a value would shift the fields the message carries. Every
+ * command returns true when the SMS app was opened and false when nothing was opened, either
+ * because a field was refused or because the host's number is not a valid phone number.
  */
 public class SmsConstants {
 
@@ -112,11 +115,14 @@
      * @param oldPwd
      * @param newPwd
      */
-    public static void modifyPwd(Context context, SmsHost smsHost, String oldPwd, String newPwd) {
+    public static boolean modifyPwd(Context context, SmsHost smsHost, String oldPwd, String newPwd) {
         // The new password appears twice, and the old one comes from the argument, not from
         // smsHost. For example, old 1111 and new 2222 give "1111#PWD2222#PWD2222#".
+        if (!isSafeField(oldPwd, newPwd)) {
+            return false;
+        }
         String content = oldPwd + "#PWD" + newPwd + "#PWD" + newPwd + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -125,11 +131,14 @@
      * @param smsHost
      * @param serialNumer
      */
-    public static void delPhone(Context context, SmsHost smsHost, String serialNumer) {
+    public static boolean delPhone(Context context, SmsHost smsHost, String serialNumer) {
         // serialNumer goes in unchanged. dealSerialNumer can pad it first, so "5" becomes "005"
         // and the result reads "<password>A005##".
+        if (!isSafeField(smsHost.getPassword(), serialNumer)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "A" + serialNumer + "##";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -141,11 +150,14 @@
      * @param startTime
      * @param endTime
      */
-    public static void setPhoneTimeTemp(Context context, SmsHost smsHost, String serialNumer, String phone, String startTime, String endTime) {
+    public static boolean setPhoneTimeTemp(Context context, SmsHost smsHost, String serialNumer, String phone, String startTime, String endTime) {
         // Four '#'-separated fields with no trailing '#', matching the format above. The times are
         // inserted exactly as given.
+        if (!isSafeField(smsHost.getPassword(), serialNumer, phone, startTime, endTime)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "A" + serialNumer + "#" + phone + "#" + startTime + "#" + endTime;
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -155,11 +167,14 @@
      * @param serialNumer
      * @param phone
      */
-    public static void setPhoneTimeForever(Context context, SmsHost smsHost, String serialNumer, String phone) {
+    public static boolean setPhoneTimeForever(Context context, SmsHost smsHost, String serialNumer, String phone) {
         // Shares the "<password>A<serial>" prefix with delPhone and searchUserAuthTime. Only the
         // tail tells them apart: "#phone#" adds a permanent user, "##" deletes, and "#" queries.
+        if (!isSafeField(smsHost.getPassword(), serialNumer, phone)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "A" + serialNumer + "#" + phone + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -167,9 +182,12 @@
      * @param context
      * @param smsHost
      */
-    public static void setJdqConnect(Context context, SmsHost smsHost) {
+    public static boolean setJdqConnect(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#ON#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -177,9 +195,12 @@
      * @param context
      * @param smsHost
      */
-    public static void setJdqDiconnect(Context context, SmsHost smsHost) {
+    public static boolean setJdqDiconnect(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#OFF#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -189,10 +210,13 @@
      * @param serialNumer
      * @param endSerialNumer
      */
-    public static void searchPhone(Context context, SmsHost smsHost, String serialNumer, String endSerialNumer) {
+    public static boolean searchPhone(Context context, SmsHost smsHost, String serialNumer, String endSerialNumer) {
         // Sends the start and end serials as a range, each followed by '#'.
+        if (!isSafeField(smsHost.getPassword(), serialNumer, endSerialNumer)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "AL" + serialNumer + "#" + endSerialNumer + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -201,10 +225,13 @@
      * @param smsHost
      * @param time
      */
-    public static void setJdqConnectTime(Context context, SmsHost smsHost, String time) {
+    public static boolean setJdqConnectTime(Context context, SmsHost smsHost, String time) {
         // Unlike setJdqTime, there is no '#' between the password and GOT.
+        if (!isSafeField(smsHost.getPassword(), time)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "GOT" + time + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -213,9 +240,12 @@
      * @param smsHost
      * @param time
      */
-    public static void setZjsbTime(Context context, SmsHost smsHost, String time) {
+    public static boolean setZjsbTime(Context context, SmsHost smsHost, String time) {
+        if (!isSafeField(smsHost.getPassword(), time)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "T#" + time + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -223,9 +253,12 @@
      * @param context
      * @param smsHost
      */
-    public static void searchZjsbTime(Context context, SmsHost smsHost) {
+    public static boolean searchZjsbTime(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "T#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -233,9 +266,12 @@
      * @param context
      * @param smsHost
      */
-    public static void searchDeviceStatus(Context context, SmsHost smsHost) {
+    public static boolean searchDeviceStatus(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "EE";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -244,9 +280,12 @@
      * @param smsHost
      * @param serialNumer
      */
-    public static void searchUserAuthTime(Context context, SmsHost smsHost, String serialNumer) {
+    public static boolean searchUserAuthTime(Context context, SmsHost smsHost, String serialNumer) {
+        if (!isSafeField(smsHost.getPassword(), serialNumer)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "A" + serialNumer + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -254,9 +293,12 @@
      * @param context
      * @param smsHost
      */
-    public static void searchImei(Context context, SmsHost smsHost) {
+    public static boolean searchImei(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "IMEI#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -264,11 +306,11 @@
      * @param context
      * @param smsHost
      */
-    public static void resetHost(Context context, SmsHost smsHost) {
+    public static boolean resetHost(Context context, SmsHost smsHost) {
         // The prefix is a fixed literal, not smsHost's password, so changing the stored password
-        // does not change this message.
+        // does not change this message, and the stored password never causes it to be refused.
         String content = "1234#RESET#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -276,9 +318,12 @@
      * @param context
      * @param smsHost
      */
-    public static void setSmsControlJdqAll(Context context, SmsHost smsHost) {
+    public static boolean setSmsControlJdqAll(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#AA#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -286,9 +331,12 @@
      * @param context
      * @param smsHost
      */
-    public static void setSmsControlJdqPhone(Context context, SmsHost smsHost) {
+    public static boolean setSmsControlJdqPhone(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#AU#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -296,12 +344,15 @@
      * @param context
      * @param smsHost
      */
-    public static void disconnectJdqWithSms(Context context, SmsHost smsHost, String content_, int channel, int action) {
+    public static boolean disconnectJdqWithSms(Context context, SmsHost smsHost, String content_, int channel, int action) {
         // channel and action are appended as decimal digits with no separator, so channel 1 with
         // action 0 gives "GOFF10#text#". The two values stay distinguishable only while each is a
-        // single digit.
+        // single digit, so anything outside 0 to 9 is refused.
+        if (!isSafeField(smsHost.getPassword(), content_) || !isSingleDigit(channel) || !isSingleDigit(action)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "GOFF" + channel + action + "#" + content_ + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -309,9 +360,12 @@
      * @param context
      * @param smsHost
      */
-    public static void connectJdqWithoutSms(Context context, SmsHost smsHost) {
+    public static boolean connectJdqWithoutSms(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "GON##";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -319,9 +373,12 @@
      * @param context
      * @param smsHost
      */
-    public static void searchSignal(Context context, SmsHost smsHost) {
+    public static boolean searchSignal(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#CSQ?";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -329,9 +386,12 @@
      * @param context
      * @param smsHost
      */
-    public static void guard(Context context, SmsHost smsHost) {
+    public static boolean guard(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#EA#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -339,9 +399,12 @@
      * @param context
      * @param smsHost
      */
-    public static void cancelGuard(Context context, SmsHost smsHost) {
+    public static boolean cancelGuard(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#DA#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -349,11 +412,14 @@
      * @param context
      * @param isOpen
      */
-    public static void setJdqChangeMsg(Context context, boolean isOpen, SmsHost smsHost) {
+    public static boolean setJdqChangeMsg(Context context, boolean isOpen, SmsHost smsHost) {
         // isOpen selects R (receive notifications) and false selects N (don't).
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String flag = isOpen ? "R" : "N";
         String content = smsHost.getPassword() + "#" + flag + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -361,10 +427,13 @@
      * @param context
      * @param smsHost
      */
-    public static void setAlertMsg(Context context, String tag, String msg, SmsHost smsHost) {
+    public static boolean setAlertMsg(Context context, String tag, String msg, SmsHost smsHost) {
         // tag and msg are concatenated directly, with no separator between them.
+        if (!isSafeField(smsHost.getPassword(), tag, msg)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "##" + tag + msg + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -374,10 +443,13 @@
      * @param phone
      * @param smsHost
      */
-    public static void addUser(Context context, String serialNum, String phone, SmsHost smsHost) {
+    public static boolean addUser(Context context, String serialNum, String phone, SmsHost smsHost) {
         // The phone comes before the serial here, the reverse of the A-prefixed user commands.
+        if (!isSafeField(smsHost.getPassword(), phone, serialNum)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#TEL" + phone + "#" + serialNum + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -386,9 +458,12 @@
      * @param serialNum
      * @param smsHost
      */
-    public static void delUser(Context context, String serialNum, SmsHost smsHost) {
+    public static boolean delUser(Context context, String serialNum, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword(), serialNum)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#TEL#" + serialNum + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -397,9 +472,12 @@
      * @param time
      * @param smsHost
      */
-    public static void setJdqTime(Context context, String time, SmsHost smsHost) {
+    public static boolean setJdqTime(Context context, String time, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword(), time)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "#GOT" + time + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -408,11 +486,14 @@
      * @param isOpen
      * @param smsHost
      */
-    public static void setAlertMsg(Context context, boolean isOpen, SmsHost smsHost) {
+    public static boolean setAlertMsg(Context context, boolean isOpen, SmsHost smsHost) {
         // true selects NO (normally open) and false selects NC (normally closed).
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String keyState = isOpen ? "NO" : "NC";
         String content = smsHost.getPassword() + "#KEY" + keyState + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
 
@@ -422,10 +503,13 @@
      * @param smsHost
      * @param content_ 短信内容
      */
-    public static void connectJdqWithSms(Context context, SmsHost smsHost, String content_, int channel, int action) {
+    public static boolean connectJdqWithSms(Context context, SmsHost smsHost, String content_, int channel, int action) {
         // Same digit rule as disconnectJdqWithSms: channel 1 with action 1 gives "GON11#text#".
+        if (!isSafeField(smsHost.getPassword(), content_) || !isSingleDigit(channel) || !isSingleDigit(action)) {
+            return false;
+        }
         String content = smsHost.getPassword() + "GON" + channel + action + "#" + content_ + "#";
-        sendMsg(context, smsHost.getPhone(), content);
+        return sendMsg(context, smsHost.getPhone(), content);
     }
 
     /**
@@ -433,24 +517,50 @@
      * @param context
      * @param smsHost
      */
-    public static void disconnectJdqWithoutSms(Context context, SmsHost smsHost) {
+    public static boolean disconnectJdqWithoutSms(Context context, SmsHost smsHost) {
+        if (!isSafeField(smsHost.getPassword())) {
+            return false;
+        }
         String content = smsHost.getPassword() + "GOFF##";
-        sendMsg(context, smsHost.getPhone(), content);
-    }
-
-
-    /**
-     * Opens the SMS app with the text prefilled. Nothing is sent until the user sends it there. If
-     * phone fails isGlobalPhoneNumber, the method returns without opening anything and gives no
-     * feedback.
-     */
-    private static void sendMsg(Context context, String phone, String content) {
+        return sendMsg(context, smsHost.getPhone(), content);
+    }
+
+
+    /**
+     * Opens the SMS app with the text prefilled and returns true. Nothing is sent until the user
+     * sends it there. If phone fails isGlobalPhoneNumber, the method returns false without opening
+     * anything.
+     */
+    private static boolean sendMsg(Context context, String phone, String content) {
         if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,
                     Uri.parse("smsto:" + phone));
             smsIntent.putExtra("sms_body", content);
             context.startActivity(smsIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every value can stand as a single field of a command. A null would be written as
+     * "null" and a '#' would split the value into extra fields, so either one makes this false. An
+     * empty string is accepted.
+     */
+    private static boolean isSafeField(String... fields) {
+        for (String field : fields) {
+            if (field == null || field.indexOf('#') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * channel and action are written as bare decimal digits, so only 0 to 9 keeps them apart.
+     */
+    private static boolean isSingleDigit(int value) {
+        return value >= 0 && value <= 9;
     }
 
     /**
